Pasting or dropping content into a view that cannot hold editable text fails with a bare ClassCastException today. The message only says one class cannot be cast to another. It does not say which view got the content or why. The failure should keep its current exception type but explain itself: which view it was, what its text actually holds, and how to make the view accept content.

After the early return for content whose `contentInfo.a.l()` is 2, the receiver makes two blind casts. It casts `view` to `TextView` and then casts `sink.getText()` to `Editable`. The comment beside them says the TextView's text has to be an Editable, as with an EditText, but nothing enforces that. If the listener ends up on a plain TextView, the runtime throws its own ClassCastException. That message reads roughly "java.lang.String cannot be cast to android.text.Editable". It does not name the view, and it does not say that the fix is an EditText or an editable buffer. The same thing happens if the listener is attached to a view that is not a TextView at all.

I want to keep the exception type exactly as it is. Callers, or tests that expect a ClassCastException for a misconfigured view, must keep working. So the fix is to check with `instanceof` before each cast and throw a ClassCastException that carries a descriptive message. I considered switching to IllegalArgumentException, since the argument is wrong. That would change what callers see for the same input, and the goal here is only a clearer message. The checks stay after the early return, so content handed back unchanged still never touches the view. That matches today's order.

For the view, the message gives the actual class name. For the text, it gives the TextView's class and id, the class of the text it holds, and a hint to use an EditText or `BufferType.EDITABLE`. One edge case is a null `view`. Today `(TextView) null` succeeds, and `sink.getText()` then throws a NullPointerException. With the `instanceof` check, null fails the test and raises the ClassCastException, whose message says "null". This is a small change for an input no caller should pass, and the exception now says what happened. I also guard against `getText()` returning null in the message, although a TextView normally returns a non-null CharSequence.

Take a plain TextView whose text "Hello" is stored as a String. Today the call ends in a ClassCastException naming only String and Editable. With the checks in place it reads "Cannot insert received content into android.widget.TextView (id 2131230800): its text is java.lang.String, not an Editable; use an EditText or set BufferType.EDITABLE". The id is whatever the view carries. For an EditText holding a SpannableStringBuilder, both checks pass, and the insertion loop runs as before: the first item with text replaces the selection, and later items follow a newline.

The header comment gains a sentence stating the requirement and the exception, so the contract is written down where readers look first. A test should attach the receiver to a non-editable TextView and to a non-TextView view. It should assert a ClassCastException whose message names the offending class. It should also confirm that an EditText still receives the text and that content for which `l()` is 2 comes back untouched without any type check.

@@ -3,7 +3,8 @@
  * contentInfo.a.l() returns 2 is handed back unchanged. Otherwise each clip item is turned into
  * text, plain or styled depending on the flags. The first item with text replaces the current
  * selection, and later items are added after a newline at the cursor. Returning null tells the
- * caller that all content was consumed.
+ * caller that all content was consumed. The view must be a TextView whose text is an Editable;
+ * otherwise a ClassCastException explains which view or text type could not take the content.
  */
 package textcontent;
 
@@ -36,9 +37,20 @@
         ContentInfoCompat.Compat compat = contentInfo.a;
         clip = compat.a();
         flags = compat.m();
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Cannot insert received content: expected a TextView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         TextView sink = (TextView) view;
-        // The cast requires the TextView's text to be an Editable, as with an EditText.
-        Editable text = (Editable) sink.getText();
+        CharSequence current = sink.getText();
+        // Only a TextView whose text is an Editable, as with an EditText, can take the content.
+        if (!(current instanceof Editable)) {
+            throw new ClassCastException("Cannot insert received content into "
+                    + sink.getClass().getName() + " (id " + sink.getId() + "): its text is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", not an Editable; use an EditText or set BufferType.EDITABLE");
+        }
+        Editable text = (Editable) current;
         Context context = sink.getContext();
         boolean lastItem = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
